Pulling the photo list down to refresh behaves oddly today. The swipe spinner vanishes the moment the gesture ends, and a separate blocking progress indicator pops up instead. Nothing ties the spinner to the request. The refresh spinner should stay visible until the new first page has arrived or failed, and the screen should not also show the blocking progress indicator. Loading the first page on open and loading later pages while scrolling should look as they do now.

When the user pulls down, `onRefresh` sets `page` to 1 and calls `getRealViewData(page)`, then immediately calls `mSRLayout.setRefreshing(false)`. The request is asynchronous, so the spinner is dismissed before anything comes back. `getRealViewData` also always calls `showProgress("")`, which puts up the same blocking indicator used for the initial load and for paging. So a pull ends with the gesture's own feedback cut off and a different indicator in its place. The spinner never tells the user when the refresh has actually finished.

The request needs to know whether it came from a pull. I give `getRealViewData` a second parameter, `fromRefresh`, that is captured by the callbacks the same way `page` already is. I keep the one-argument `getRealViewData(int page)` as a thin wrapper passing false. That way the initial call in `initView` and the call in the scroll listener stay untouched and keep the progress dialog. Only `onRefresh` passes true and drops its premature `setRefreshing(false)`.

The callbacks currently both start with `hideProgress()` followed by `isLoading = false`. I fold that into one small helper that clears `isLoading`, then either stops the spinner or hides the dialog, depending on the flag. This keeps `onResponse` and `onError` symmetric, so the error path cannot forget to stop the spinner.

I considered an alternative: a field that records "a refresh is in progress" and is checked in the callbacks. A field is shared by every in-flight request, though. A later-page request that is still running when the user pulls would then see the wrong value. The captured parameter ties each response to the request that sent it, matching how `page` is already handled. The rest of both callbacks stays as is: replace-or-append on `page == 1`, the `total` update, and rolling `page` back on a failed later page.

Edge cases. If the refresh fails, `onError` must still stop the spinner; the helper covers that, and `page` is 1, so no rollback happens. The scroll listener calls `mSRLayout.setEnabled(...)`, which on some support-library versions probably also resets an active spinner. That would only hide it early, not leave it stuck. If a page request is already in flight when the user pulls, both requests run as before. The refresh's own response stops the spinner, and the other request hides the dialog.

A test should pull to refresh and check two things: `isRefreshing()` is still true before the response, and it is false with no progress dialog shown afterwards. It should also check that an error response turns the spinner off. Example: pull on page 3. Today `page` becomes 1, a dialog appears, and the spinner is gone at once. After the change `page` becomes 1, no dialog appears, and the spinner stays until the page-1 list replaces the rows. Scrolling from page 1 to page 2 still shows and hides the dialog exactly as now.

@@ -89,8 +89,8 @@
                 // Starting over at page 1 makes the response replace the rows instead of appending
                 // to them.
                 page = 1;
-                getRealViewData(page);
-                mSRLayout.setRefreshing(false);
+                // The spinner stays visible until this request's response or error stops it.
+                getRealViewData(page, true);
             }
         });
         getRealViewData(page);
@@ -102,23 +102,45 @@
 
 
     /**
+     * Loads a page with the progress dialog, as on first open and when scrolling to the end.
+     */
+    private void getRealViewData(int page) {
+        getRealViewData(page, false);
+    }
+
+    /**
+     * Clears isLoading and stops whichever indicator the request showed: the pull-to-refresh
+     * spinner for a refresh, the progress dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        isLoading = false;
+        if (fromRefresh) {
+            mSRLayout.setRefreshing(false);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
      * The page parameter shadows the field, and the callbacks use this captured value to choose
      * between replacing and appending. For example, page 3 sends start=3 and limit=10.
-     */
-    private void getRealViewData(final int page) {
+     * When fromRefresh is true the pull-to-refresh spinner stands in for the progress dialog.
+     */
+    private void getRealViewData(final int page, final boolean fromRefresh) {
         Map<String, String> param = new HashMap<>();
         param.put("land_id", id);
         param.put("start", page + "");
         param.put("limit", "10");
 
         isLoading = true;
-        showProgress("");
+        if (!fromRefresh) {
+            showProgress("");
+        }
         NetCenter.sendVolleyRequestWithEncode(Api.Circle.landImgs, param, new VolleyListener(RealViewListReturn.class, new VolleyListener.VolleyJsonCallBack() {
 
             @Override
             public void onResponse(Object object) {
-                hideProgress();
-                isLoading = false;
+                finishLoading(fromRefresh);
                 RealViewListReturn realViewListReturn = (RealViewListReturn) object;
                 // Updated on every successful response, so a refresh can change how many pages
                 // remain.
@@ -137,8 +159,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                hideProgress();
-                isLoading = false;
+                finishLoading(fromRefresh);
                 // A failed later page is asked for again at the next scroll to the end.
                 if (page > 1) {
                     // For example, if page 3 fails, the field goes back to 2, so the next scroll
